AdTaskManager keeps one untyped target and every method casts it blindly. When a caller pairs a constructor with the wrong method, for example building kind 5 and then asking for a tab page, the failure is a bare ClassCastException that only names two classes. It says nothing about which method was called, what role it needed, how that role is set up, or what this instance was set up for. Mismatches should still fail with ClassCastException, but the message should name all of these. Behaviour for correctly paired calls, and for a null target, must not change.

The class multiplexes seven roles over one public field, target. Each method casts it on the spot: removeRoute casts to Set, getEntry and putEntry to SparseArray, submitTask to ExecutorService, showInterstitial to AdHolder, onStart and onStop to ManifestActivity, and convert to Converter. The header comment already warns that pairing a constructor with a method meant for another type fails with ClassCastException. It gives the caller no help beyond that.

That exception comes straight from the runtime cast, and its message only names the source and destination classes. Take new AdTaskManager(5).getEntry(0). Kind 5 stores a LinkedHashSet, so the cast to SparseArray fails with a message about LinkedHashSet and SparseArray. Nothing in it says that getEntry wants the tab page table, that the table comes from the int constructor with a kind other than 3, 4 or 5, or that this instance holds the route set from kind 5. Someone reading a crash has to map classes back to kinds by hand, and the kinds are bare integers. AppInfoLoader uses 2, AppConfig uses 3, and the rest come through the Object constructor.

I want every role check to go through one private generic helper. It takes the Class the method needs, the role name, a short text naming the constructor that sets that role up, and the method name. A second static helper turns the object actually held into a role name, checking ManifestActivity, AdHolder, ConnectionPool, ExecutorService, SparseArray, Set and Converter in that order. Anything else is called an unrecognised object, and the message also carries its class name. ManifestActivity and AdHolder come first because they arrive through the Object constructor and may implement other interfaces too. Converter comes last for the same reason: a more specific role should win over the delegate role.

I considered storing the role at construction time instead, as an enum chosen by each constructor. That looks tidier, but target is public and other code can probably assign it directly. A stored role could then drift away from what the field really holds, and the check would lie. Deriving the role from the live object at each call cannot drift, so I choose that.

I keep the exception type ClassCastException on purpose. Any caller that catches it today still works. The header comment promises it, and the task only asks for a better message, not a different failure.

Null is the subtle edge. Today a null target passes every cast, and the failure, if any, happens later. getEntry throws NullPointerException at the get call. onStart and onStop hand null to ActivityUtils.isActivityGone, which probably treats it as gone, so no toast appears and nothing throws. To keep all of that exactly, the helper lets null through the same way a plain cast does. It returns type.cast(current) when current is null or already an instance, and throws only for a non-null mismatch. So new AdTaskManager(3).getEntry(0) before any submitTask still ends in NullPointerException, not the new message. That is deliberate, because the task says null behaviour stays.

submitTask keeps its lazy creation. When target is null it still builds the fixed pool with two threads first, and only then asks the helper for the ExecutorService. On that path the helper never sees null, and the comment on the kind 3 case stays true.

convert has two casts, one of the target and one of the input. Java evaluates the receiver expression before the argument, so today a wrong target fails before a wrong input. I keep that order. The helper fetches the delegate first, then the input is checked. If the input is non-null and not a ResponseBody, a ClassCastException names convert and the input's class. A null input still reaches the delegate as before, and a null delegate result still becomes Optional.empty(). With a null target and a bad input, today's code throws ClassCastException from the argument cast before the null receiver is dereferenced. The new order gives the same: null delegate, then the input check throws.

For onStart and onStop I pull the activity into a local once, through the helper, before the isActivityGone test, instead of casting target in the test and again inside the branch. The toast resources, the order of calls and the saveTask.getClass() null behaviour in onStop all stay as they are. That comment about the success toast appearing only when a save task is set remains accurate. The later cast of activity in the toast call is now redundant but harmless, so I leave it.

showInterstitial only changes how the holder is obtained. The casts of holder.extra and holder.ads stay plain, because those are arrays inside AdHolder, not the multiplexed target, and their types are AdHolder's business.

Two setup texts repeat: the Object constructor is named for the ad holder, manifest activity and delegate converter, and the int constructor text for the tab page table is used by both getEntry and putEntry. I put those two in private static final String constants next to the field. The route set and executor texts appear once each and stay inline. The header comment also needs updating: it should say what the message now names and that a null target behaves as before.

To return to the first example, take new AdTaskManager(5) followed by getEntry(0). It now throws ClassCastException with the message "AdTaskManager.getEntry needs a tab page table, which AdTaskManager(int) with a kind other than 3, 4 or 5 sets up, but this instance holds a route set (java.util.LinkedHashSet)". A correctly paired call, such as kind 2 followed by putEntry(0, page) and getEntry(0), returns the page exactly as before. The helper sees a SparseArray, finds it an instance of the wanted type and returns it.

A test should pin down several things. Each correctly paired path returns what it does today. Each mismatched path throws ClassCastException whose message contains the method name, the needed role and the held role. A null target still gives NullPointerException in getEntry, and no exception in onStart when isActivityGone treats null as gone. submitTask on kind 3 creates its executor and runs the task. convert with a non-ResponseBody input throws ClassCastException naming convert, and convert with a null delegate result returns Optional.empty().

@@ -3,6 +3,9 @@
  * the one type it needs: a connection pool, a route set, a SparseArray of tab pages, an executor,
  * an ad holder, a manifest activity or a delegate converter. The caller must pair the constructor
  * with methods that expect the same type, since any other call fails with ClassCastException.
+ * That exception's message names the method, the role it needs, the constructor that sets that
+ * role up and the role this instance holds instead. A null target passes through as a plain
+ * cast would, so a null target behaves as it did before.
  */
 package ads.tencent;
 
@@ -45,6 +48,10 @@
 
     // holds a different object depending on the constructor used
     public Object target;
+
+    private static final String OBJECT_SETUP = "AdTaskManager(Object)";
+    private static final String TAB_PAGE_SETUP =
+            "AdTaskManager(int) with a kind other than 3, 4 or 5";
 
     public AdTaskManager(int kind) {
         initForKind(kind);
@@ -86,7 +93,7 @@
      */
     public synchronized void removeRoute(Route route) {
         Intrinsics.checkNotNullParameter(route, "route");
-        ((Set) this.target).remove(route);
+        requireTarget(Set.class, "route set", "AdTaskManager(5)", "removeRoute").remove(route);
     }
 
     /**
@@ -94,7 +101,9 @@
      * missing key.
      */
     public TabPage getEntry(int offset) {
-        return (TabPage) ((SparseArray) this.target).get(offset);
+        return (TabPage) requireTarget(
+                SparseArray.class, "tab page table", TAB_PAGE_SETUP, "getEntry"
+        ).get(offset);
     }
 
     public void submitTask(MediaThumbnailTask task) {
@@ -103,11 +112,13 @@
         if (this.target == null) {
             this.target = Executors.newFixedThreadPool(2);
         }
-        ((ExecutorService) this.target).execute(task);
+        requireTarget(ExecutorService.class, "thumbnail executor", "AdTaskManager(3)", "submitTask")
+                .execute(task);
     }
 
     public void putEntry(int offset, TabPage appi) {
-        ((SparseArray) this.target).put(offset, appi);
+        requireTarget(SparseArray.class, "tab page table", TAB_PAGE_SETUP, "putEntry")
+                .put(offset, appi);
     }
 
     /**
@@ -115,7 +126,8 @@
      * array is shown, so code reading that slot during the show sees this state.
      */
     public void showInterstitial(InterstitialState state) {
-        AdHolder holder = (AdHolder) this.target;
+        AdHolder holder =
+                requireTarget(AdHolder.class, "ad holder", OBJECT_SETUP, "showInterstitial");
         ((InterstitialState[]) holder.extra)[0] = state;
         ((UnifiedInterstitialAD[]) holder.ads)[0].show();
     }
@@ -123,15 +135,18 @@
 
     @Override
     public void onStart() {
-        if(!ActivityUtils.isActivityGone((ManifestActivity) this.target)) {
-            Toast.makeText((ManifestActivity) this.target, R.string.appi_failed, Toast.LENGTH_SHORT).show();
+        ManifestActivity activity =
+                requireTarget(ManifestActivity.class, "manifest activity", OBJECT_SETUP, "onStart");
+        if(!ActivityUtils.isActivityGone(activity)) {
+            Toast.makeText(activity, R.string.appi_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onStop() {
-        if(!ActivityUtils.isActivityGone((ManifestActivity) this.target)) {
-            ManifestActivity activity = (ManifestActivity) this.target;
+        ManifestActivity activity =
+                requireTarget(ManifestActivity.class, "manifest activity", OBJECT_SETUP, "onStop");
+        if(!ActivityUtils.isActivityGone(activity)) {
             SaveTask saveTask = activity.saveTask;
             String str = activity.manifestText;
             // getClass() throws NullPointerException when the activity has no save task, so the
@@ -147,6 +162,61 @@
     public Object convert(Object input) throws IOException {
         // The input must be a ResponseBody. A null result from the delegate becomes
         // Optional.empty().
-        return Optional.ofNullable(((Converter) target).convert((ResponseBody) input));
+        Converter delegate =
+                requireTarget(Converter.class, "delegate converter", OBJECT_SETUP, "convert");
+        if (input != null && !(input instanceof ResponseBody)) {
+            throw new ClassCastException(
+                    "AdTaskManager.convert needs a ResponseBody but got "
+                            + input.getClass().getName()
+            );
+        }
+        return Optional.ofNullable(delegate.convert((ResponseBody) input));
+    }
+
+    /**
+     * Casts target to the type that the calling method needs. A null target passes through as
+     * null, the same as a plain cast, so null handling in each method stays as it was. Any other
+     * mismatch throws ClassCastException whose message names the method, the role it needs, the
+     * constructor that sets that role up and the role this instance holds.
+     */
+    private <T> T requireTarget(Class<T> type, String role, String setup, String method) {
+        Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException(
+                "AdTaskManager." + method + " needs a " + role + ", which " + setup
+                        + " sets up, but this instance holds a " + describeTarget(current)
+                        + " (" + current.getClass().getName() + ")"
+        );
+    }
+
+    /**
+     * Names the role an object plays here. Roles that arrive through the Object constructor are
+     * checked before the delegate converter, so a more specific role wins.
+     */
+    private static String describeTarget(Object current) {
+        if (current instanceof ManifestActivity) {
+            return "manifest activity";
+        }
+        if (current instanceof AdHolder) {
+            return "ad holder";
+        }
+        if (current instanceof ConnectionPool) {
+            return "connection pool";
+        }
+        if (current instanceof ExecutorService) {
+            return "thumbnail executor";
+        }
+        if (current instanceof SparseArray) {
+            return "tab page table";
+        }
+        if (current instanceof Set) {
+            return "route set";
+        }
+        if (current instanceof Converter) {
+            return "delegate converter";
+        }
+        return "unrecognised object";
     }
 }
